In the pre-chat form, the first name, last name and email fields are all locked as soon as a user is loaded, even if that user's profile has no value for one of them. The visitor then faces a required field that is empty and cannot be typed into. A field should be locked only when the profile really supplies a value for it. A missing or blank value should leave that field empty and editable, whatever the other fields hold. The email field, when editable, should also declare itself properly as text email input.

The three visible fields of the pre-chat form share one rule today: the initial value comes from the loaded user, and the field is read-only when the user is not null. The two halves of that rule look at different things. The prefill depends on one property of the profile, while the lock depends only on whether a profile exists at all.

That works in the two cases the present comment describes. With no user, every field starts empty and can be edited. With a complete user, every field is filled and locked. The case in between is missing: a user who loads fine but has no last name, say, or a first name that is an empty string. Whether accounts commonly look like that depends on the backend, but the code already reads these properties straight through without checking them, so nothing here rules it out.

The consequence is worse than a cosmetic one, because each of these fields is also marked as required. A required field that is empty and read-only is a contradiction: the form asks for something and refuses to accept it. The visitor probably cannot start the chat at all, and nothing on the form offers a way round it. Oddly, someone whose profile fails to load is better off than someone whose profile loads with a gap.

Take a user with the first name "Ana", the last name "" and the email "ana@example.com". Under the present lines the last name field gets an initial value of "" and is read-only, because the user is not null. Under the new lines the blank last name counts as absent, so the field gets a null initial value and stays editable, while first name and email are still filled and locked exactly as before.

A second example is a first name made of spaces only, "   ". Today it is put into the field as it stands and locked, so the visitor sees what looks like an empty box that cannot be changed. With the new rule it is treated the same as a missing name: the field starts truly empty and accepts typing. I choose a blank check over a plain null or empty check for this reason.

The cause is the lock condition, so the cure is to derive the lock from the very value that is prefilled. Once a single local holds the usable profile value, or null, both the initial value and the read-only flag follow from it and cannot disagree. Each field then decides for itself, and a gap in one no longer depends on the state of the others.

I could repeat a blank check inline in each of the three builder chains. That would be shorter, but it keeps the situation that allowed this in the first place: the same rule written three times, with nothing holding its parts together. The three chains already differ only in profile value, input type, texts, the validator and one transcript mapping, so a small private function, buildProfileField, can carry the shared rule, and the differences become arguments.

The two settings that belong to one field only, the transcript name FirstName__c on the first name and EmailValidator on the email, go through a trailing lambda on the builder. I prefer that to nullable parameters for each, since a parameter that two out of three callers leave null says little. The function returns ChatUserData, which is how these fields are consumed next to the hidden values, so the pairs and the email field should go on fitting where they are used today.

The email field has a related weakness that matters more once it can be editable for a signed-in visitor. Its input type is only TYPE_TEXT_VARIATION_EMAIL_ADDRESS. On Android a variation qualifies an input class, and this one is defined for TYPE_CLASS_TEXT; on its own it names no class, so a keyboard has no sound basis for offering the email layout. Combining the two constants is the documented form. This also reaches visitors whose profile did not load, since their email field is editable already.

I leave one thing deliberately alone. The hidden AccountEmailAddress entry still carries the email straight from the profile, so for a profile without one it stays blank or null even if the visitor types an address. That value goes to the server under its own transcript field and is fixed before the visitor sees the form, so it cannot follow what is typed. The same already holds when no user loads. The comment above the account values should say so, because a reader could otherwise assume that the two emails always agree.

Another limit is an email that is present but malformed. It is not blank, so it is still prefilled and locked, and the validator may then reject it. Unlocking in that case would mean judging the stored address while building the form, which is a different decision from whether a value exists. I keep the rule to presence, which is what the contradiction between required and read-only comes from.

Values that are present are passed on untouched. I do not trim them, since the email probably serves to look up an existing account, and silently altering a stored address could change which record is found. A name like " Ana" therefore appears with its leading space, as it does now. Only a value with nothing but whitespace changes its treatment.

Two comments stop being accurate with this. The one at the top of the file ties empty, editable fields to a failed load alone, and the one above the first name field says that having a user is enough to make it read-only. Both need to describe the rule per field. The labels, the agent-facing names and the required flag stay as they are, so a visitor with a full profile sees the same values and the same locks.

A test should pin the rule field by field. With a complete user, all three fields carry their values and are read-only. With no user, all three are empty and editable. With a user missing just one value, once as null where the type allows it, once as "" and once as spaces, only that field is empty and editable and the other two remain locked. It is also worth asserting that all three stay required in every case, that the first name keeps its FirstName__c mapping, and that the email input type contains both the text class and the email variation.

@@ -2,7 +2,8 @@
  * Assembles the Salesforce chat setup. The user and a chat token load concurrently, then pre-chat
  * fields and hidden values are grouped into an Account entity and a Case entity. Both entities,
  * plus a flat list of every value, are set on the passed builder. When a load fails its values are
- * null, so the name and email fields start empty and stay editable.
+ * null. Each name or email field without a usable value, because the user load failed or because
+ * the loaded profile lacks that value, starts empty and stays editable.
  */
 package com.valralor.android.help.presentation.contact.chat.internal
 
@@ -37,33 +38,35 @@
     val user = userLoader.await()
     val chatToken = chatTokenLoader.await()
 
-    // With a user the field is prefilled and read-only; with null it is empty and editable. The
-    // Pair key becomes the Account field name in the map below.
+    // A name that the profile holds is prefilled and read-only; a missing or blank one leaves its
+    // own field empty and editable. The Pair key becomes the Account field name in the map below.
     val firstNameField = Pair(
         first = "FirstName",
         second =
-            PreChatTextInputField.Builder()
-                .required(true)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .initialValue(user?.firstName)
-                .readOnly(user != null)
-                .mapToChatTranscriptFieldName("FirstName__c")
-                .build(sdk.context.getString(R.string.chat_support_first_name_field_hint), "Firstname"),
+            buildProfileField(
+                profileValue = user?.firstName,
+                inputType = InputType.TYPE_CLASS_TEXT,
+                label = sdk.context.getString(R.string.chat_support_first_name_field_hint),
+                agentLabel = "Firstname",
+            ) {
+                mapToChatTranscriptFieldName("FirstName__c")
+            },
     )
 
     val lastNameField = Pair(
         first = "LastName",
         second =
-            PreChatTextInputField.Builder()
-                .required(true)
-                .initialValue(user?.lastName)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .readOnly(user != null)
-                .build(sdk.context.getString(R.string.chat_support_last_name_field_hint), "Lastname"),
+            buildProfileField(
+                profileValue = user?.lastName,
+                inputType = InputType.TYPE_CLASS_TEXT,
+                label = sdk.context.getString(R.string.chat_support_last_name_field_hint),
+                agentLabel = "Lastname",
+            ),
     )
 
     // Account user data keyed by Account field name; UUID__c and UUID__pc both receive the user
-    // id, so a null user sends null for each.
+    // id, so a null user sends null for each. AccountEmailAddress carries the profile's email only;
+    // an address typed into the form travels in emailField below.
     val accountFirstName =
         mapOf(
             firstNameField,
@@ -76,15 +79,17 @@
         )
 
     // Used twice: as its own user data entry and as the PersonEmail lookup field on the Account
-    // entity.
+    // entity. Locked only when the profile holds an email, like the name fields. The email
+    // variation only has a meaning together with the text class.
     val emailField =
-        PreChatTextInputField.Builder()
-            .required(true)
-            .initialValue(user?.email)
-            .validator(EmailValidator())
-            .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            .readOnly(user != null)
-            .build(sdk.context.getString(R.string.chat_support_email_field_hint), "Email")
+        buildProfileField(
+            profileValue = user?.email,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            label = sdk.context.getString(R.string.chat_support_email_field_hint),
+            agentLabel = "Email",
+        ) {
+            validator(EmailValidator())
+        }
     val chatTokenField = ChatUserData("Chatbot JWT", chatToken, false, "Chatbot_JWT__c")
 
     // Case user data keyed by Case field name; the third argument marks whether the agent sees the
@@ -136,3 +141,25 @@
         .chatEntities(accountEntity, caseEntity)
         .chatUserData(allUserData)
 }
+
+// Builds one required form field from a profile value. The prefill and the read-only flag both
+// follow from the same value, so a required field is never locked while it is empty. A value of
+// only whitespace counts as missing; any other value is passed on unchanged. The customize block
+// takes the settings that only a single field needs.
+private fun buildProfileField(
+    profileValue: String?,
+    inputType: Int,
+    label: String,
+    agentLabel: String,
+    customize: PreChatTextInputField.Builder.() -> Unit = {},
+): ChatUserData {
+    val prefill = profileValue?.takeIf { it.isNotBlank() }
+
+    return PreChatTextInputField.Builder()
+        .apply(customize)
+        .required(true)
+        .initialValue(prefill)
+        .inputType(inputType)
+        .readOnly(prefill != null)
+        .build(label, agentLabel)
+}
